The payment tests claim to check the whole sequence of answers, so that an extra callback fails a test, but they can compare the recorded answers too early. A second Alipay answer that comes shortly after the first goes unnoticed. So does a WeChat callback or a refresh that is still waiting on the main looper. Each test should judge an outcome only after pending main-looper work has run, and the Alipay test should allow a short time for a late second answer. Otherwise a payment answered or refreshed twice could pass. Expected messages, counts and end times stay as they are.

The comment on `results` promises that comparing the whole list makes an extra or a missing callback fail the test. The missing half of that promise holds. The extra half holds only for callbacks that have already run when the list is compared, and nothing in the present tests makes sure of that.

The Alipay test shows the gap most clearly. Its loop runs while `results.isEmpty()` and the five-second limit has not passed, and each pass idles the main looper and sleeps 10 ms. As soon as one entry is in the list, the loop ends and the list is compared. By the test's own comment, `payV2` runs on `ThreadExecutor` and the answer comes on the main looper, so a second answer would need another `idle()` call, and no such call follows.

Take a payment path that wrongly answers twice, the second time 50 ms after the first. Under the present lines the first `idle()` that finds a task records `failed:订单支付失败`, the pass sleeps 10 ms, and the loop ends. The comparison sees a list with one entry and passes. The second task reaches the queue about 40 ms later and is never run, so the defect stays hidden.

The WeChat tests have a related weakness in a different form. They compare `results` straight after `payForWx`, after the entry activity is created, or after `onResp`, without idling the looper themselves. A callback made directly is in the list by then. One that is posted to the main looper may still be queued, because the test runs on the main thread and, in Robolectric's paused looper mode, such tasks wait until someone idles the looper. If cancel were delivered once directly and once through a post, the list could hold only `cancel` at the moment of the check, and the test would pass.

The same applies to `assertNotRefreshed`. It reads `refreshEvents` and `AppState.lastActiveTime` at once, so a refresh that an unpaid path posts by mistake could still be queued while both values read 0. That is the outcome the helper exists to catch, so it should run the queue before it reads either value. I let it do so itself instead of relying on another check having been made just before it.

I want one way to compare answers, so that a test cannot forget this step. `assertAnswers` takes the expected entries as varargs, idles the main looper and compares the complete list. With no arguments it states that no callback has come, which replaces the `assertTrue(results.isEmpty())` check in the cancel test. Repeating an `idle()` call in front of each `assertEquals` would work today, but the next test written here could easily leave it out, and nothing would show the omission.

Idling once is enough for the WeChat tests, where the answer is delivered from the test's own thread. It is not enough for Alipay, because the worker thread may not have queued a second answer yet when the first one is recorded. Only some waiting helps there. `awaitAnswers` therefore keeps the present wait for the first entry, with the same five-second limit, and then polls 30 more times with a 10 ms sleep each, about 300 ms in all.

With the doubled Alipay answer from before, the first entry now ends the first loop, and the second task is queued about 40 ms into the further polling. One of the next polls runs it, the list holds `failed:订单支付失败` twice, and `assertAnswers` with a single expected message fails. With a correct path the list still holds one entry after the extra polls, so the test passes and costs roughly a third of a second more.

Waiting until the executor has no more work would be more exact than a fixed period. However, that would tie the test to how `ThreadExecutor` is built, and whether it offers a way to wait would still have to be checked. The fixed period has a clear limit: an answer that comes later than about 300 ms after the first is still missed. It cannot make a correct path fail, though, because a longer wait only adds chances to record something extra. I count polls for this part instead of computing a second deadline, since a count is simpler to read.

If no Alipay answer comes at all, the behaviour stays as intended. The first loop gives up after five seconds, the extra polls pass with nothing to record, and the comparison fails on an empty list instead of hanging. The explanation of that case now belongs with the waiting helper, so it moves there from the test body. An answer that takes more than five seconds but arrives during the extra polls would now be accepted, which I find harmless because the limit only guards against hanging.

The test for a missing installation and a bad order makes two calls and compares the list once at the end. If that comparison fails, the reader has to work out which call went wrong. I check after each call instead: after the first, the list must be exactly `failed:未安装微信或者微信版本太低`, and after the second, that entry followed by `failed:订单参数不合法`. The refresh check also follows the first call, so an unwanted refresh is attributed to the right failure. The final expectation is the same as now.

In the cancel test the order has been handed to WeChat, but no answer has arrived. The present check only says that the list is empty at that instant. Running the queue first makes the statement stronger: starting the payment leaves no callback waiting and triggers no refresh. After the entry activity is created, the list must be `cancel` alone, and a queued duplicate would turn it into two entries and fail. The `isFinishing` check is untouched.

The paid test needs care because it is the only one where a refresh is wanted. At present it looks at the state only after `onResp`, so a success produced earlier, by sending the order or opening the entry activity, would look the same as one produced by the answer. I add a check just before `onResp` that there is no answer and no refresh yet. After it, `assertAnswers` with `success` runs the queue before `refreshEvents` is compared with 1, so a second refresh event that is still queued would raise the count to 2 and fail. The check for the end time 1_900_000_000 follows the same drained queue.

All of this stays inside the test class and uses the looper shadow that the Alipay loop already calls, so no import is needed. `assertTrue` keeps its use for `isFinishing`. The file comment and the comment on `results` have to say that comparisons go through `assertAnswers`, because that is now what makes their claim about extra callbacks true. No expected message, count or time changes, and no existing check gets weaker.

@@ -1,6 +1,7 @@
 /*
  * Drives PayHelper's Alipay and WeChat paths inside a Robolectric activity and records each
- * callback as a string in results, so each test checks the whole sequence of answers. setUp gives
+ * callback as a string in results. assertAnswers runs what is still queued on the main looper and
+ * then compares the whole sequence, so an answer that is still waiting there counts too. setUp gives
  * the user a subscription end time, zeroes AppState.lastActiveTime and counts "EVENT_REFRESH_INFO"
  * events; assertNotRefreshed checks that both stay untouched. The paid path must raise the count
  * once and put the user's end time into lastActiveTime. The WeChat tests first install a package
@@ -38,7 +39,9 @@
 
     /**
      * Each callback adds one entry: "failed:" plus its message, "cancel" or "success". Comparing
-     * the whole list makes an extra or a missing callback fail the test.
+     * the whole list makes an extra or a missing callback fail the test. Compare it only through
+     * assertAnswers: read directly, the list lacks every callback that is still queued on the main
+     * looper.
      */
     private val results = mutableListOf<String>()
     /**
@@ -81,7 +84,44 @@
     private fun installWeChat() =
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
 
+    /**
+     * Runs every task that is queued on the main looper. A callback posted there is not recorded
+     * before it runs, so a check made without this can miss an answer or a refresh.
+     */
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** One step of a wait: runs the queued tasks, then gives a worker thread 10 ms to go on. */
+    private fun pollMainLooper() {
+        drainMainLooper()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Waits for a payment that is answered from a worker thread. The first answer gets at most five
+     * seconds; if none comes, results stays empty and the check that follows fails instead of the
+     * test hanging. Then come 30 more polls, about 300 ms, because a second answer may not be
+     * queued yet when the first one is recorded.
+     */
+    private fun awaitAnswers() {
+        val end = System.currentTimeMillis() + 5_000
+        while (results.isEmpty() && System.currentTimeMillis() < end) {
+            pollMainLooper()
+        }
+        repeat(30) { pollMainLooper() }
+    }
+
+    /**
+     * Checks that the callbacks so far are exactly the expected ones, in this order. Without
+     * arguments it checks that no callback has come.
+     */
+    private fun assertAnswers(vararg expected: String) {
+        drainMainLooper()
+        assertEquals(expected.toList(), results)
+    }
+
     private fun assertNotRefreshed() {
+        // A refresh may be queued just like an answer.
+        drainMainLooper()
         assertEquals(0, refreshEvents)
         assertEquals(0L, AppState.lastActiveTime)
     }
@@ -89,25 +129,24 @@
     @Test
     fun alipayAnswersUnpaidWithItsMessage() {
         payForAli()
-        // Waits at most five seconds. If no answer comes, the list stays empty and the assertion
-        // below fails instead of the test hanging.
-        val end = System.currentTimeMillis() + 5_000 // payV2 runs on ThreadExecutor, the answer comes on the main looper
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals(listOf("failed:订单支付失败"), results)
+        // payV2 runs on ThreadExecutor, the answer comes on the main looper. The wait goes on after
+        // the first answer, so a payment that is answered twice fails here.
+        awaitAnswers()
+        assertAnswers("failed:订单支付失败")
         assertNotRefreshed()
     }
 
     @Test
     fun wechatNotInstalledOrBadOrderFails() {
-        // No WeChat package exists yet, so this call fails on the install check. The next call,
-        // with WeChat installed, fails on the empty prepayid instead.
+        // No WeChat package exists yet, so this call fails on the install check. It is checked
+        // before the next call, so that each call answers for its own failure.
         payForWx()
+        assertAnswers("failed:未安装微信或者微信版本太低")
+        assertNotRefreshed()
+        // With WeChat installed, the call fails on the empty prepayid instead.
         installWeChat()
         payForWx(wxOrder().apply { prepayid = "" })
-        assertEquals(listOf("failed:未安装微信或者微信版本太低", "failed:订单参数不合法"), results)
+        assertAnswers("failed:未安装微信或者微信版本太低", "failed:订单参数不合法")
         assertNotRefreshed()
     }
 
@@ -120,13 +159,15 @@
         val sent = shadowOf(activity).nextStartedActivity // the order went to WeChat
         assertEquals("com.tencent.mm", sent.component?.packageName)
         assertEquals("wx_prepay_1", sent.getStringExtra("_wxapi_payreq_prepayid"))
-        assertTrue(results.isEmpty())
+        // Nothing may be queued either: a started payment alone gives no answer and no refresh.
+        assertAnswers()
+        assertNotRefreshed()
         // WeChat answers the user's cancel to the app's entry activity
         val answer = Intent().putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", BaseResp.ErrCode.ERR_USER_CANCEL)
         // Creating the entry activity with this intent delivers the cancel. The cancel must reach
         // onCancel alone, and the activity must finish.
         val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, answer).create().get()
-        assertEquals(listOf("cancel"), results)
+        assertAnswers("cancel")
         assertTrue(entry.isFinishing)
         assertNotRefreshed()
     }
@@ -137,10 +178,13 @@
         payForWx()
         // test code only: the app's own result path with ERR_OK
         val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get()
+        // Neither the sent order nor the opened entry activity may count as a payment by itself.
+        assertAnswers()
+        assertNotRefreshed()
         // onResp is called directly with ERR_OK. Success must be reported once, raise the refresh
-        // event once and store the end time.
+        // event once and store the end time, also after everything queued has run.
         entry.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
-        assertEquals(listOf("success"), results)
+        assertAnswers("success")
         assertEquals(1, refreshEvents)
         assertEquals(1_900_000_000L, AppState.lastActiveTime)
     }
